The step that publishes the kiosk's action handlers is a single enormous statement, so nobody can safely check which state goes into which handler. It also hides a trap: the stock, price, discount and tax states are accepted under a type the handlers cannot use, and an unsuitable one only fails later, when the handlers are built, without saying which argument was wrong. Make the wiring readable handler by handler, and reject an unsuitable state when the factory is constructed, still with ClassCastException but naming the argument. Handlers, their order and their inputs must stay the same.

The body of b() is one assignment to this.stateHolder.state, and its right-hand side builds nineteen handlers inside one KioskActions constructor call. All of that sits on one physical line. The comment above it warns that argument order decides which handler fills each slot, and that several classes appear more than once and differ only by a trailing int and the state they receive. That is the sort of code where layout matters, and the present layout gives a reader no help at all.

Three of the nineteen handlers cause most of the bulk. LocationSelectHandler takes fourteen arguments, LockTaskAction takes twenty-eight and SetupLaunchAction takes thirty-two. The other sixteen take five or fewer each. Because the long ones sit among the short ones, finding the third IncrementAction entry, or checking that KioskSettingsSaver gets locationState with 0 and catalogState with 1, means counting parentheses across the whole statement.

The same line also carries eight casts. stockState, priceState, discountState and taxState are declared as o0.O0_2, but LockTaskAction and SetupLaunchAction are both handed them cast to o0.T_2. The constructor accepts anything of the broader declared type and merely stores it, so the real requirement is written only in the comment on taxState and enforced only when b() runs.

Take a priceState whose class, say app.test.FixedPrice, implements o0.O0_2 but not o0.T_2. Today the constructor finishes normally. When b() runs, it constructs fifteen handlers, starts evaluating the arguments of LockTaskAction, passes the stock cast and then throws ClassCastException at the price cast. Nothing is assigned to the state field. The exception speaks of the classes involved and does not say that priceState was the argument at fault, and the call site that supplied it may be long gone from the stack.

With the check moved to construction, the same input makes the constructor throw ClassCastException with the text "priceState must be an o0.T_2 but is app.test.FixedPrice". No handler is built, and the stack trace points at the place that passed the wrong object. For a factory whose arguments are positional and mostly share a type, as the constructor's own comment stresses, naming the argument is the useful part of the message.

For the ordinary input, where all four objects are o0.T_2, nothing observable should differ. The constructor narrows each reference once and keeps it, and b() passes those references on. They are the same objects as before, so an update made through one handler is still seen by the other handlers holding that state. There is no copying or wrapping anywhere in this.

The most direct fix would be to change the four constructor parameters to o0.T_2 and let the compiler enforce it. I am not doing that, because a call site that holds these values as o0.O0_2 would stop compiling, and that is probably how at least some of them are held, given the declared types. Changing the four public fields has a similar risk for anything that reads them. So the parameters and public fields keep their types, and four private fields carry the narrowed references.

I also considered narrowing into four local variables at the top of b(). That would get rid of the duplicated casts, but the failure would still come late and would still need a message of its own. Construction is the earliest point at which the factory knows it cannot do its job, and the fields are final, so a check made there cannot become stale before b() is called.

Null needs a decision. A Java cast lets null through, so at present a null taxState reaches the handlers without any complaint from this class. I keep that: the check only rejects a non-null object of the wrong type, and the constructor's comment says so. Refusing null would be a separate rule about what callers may pass, and nothing in this wiring calls for it.

One difference is visible to callers and deserves to be stated plainly. A factory built with an unsuitable state and never asked to run b() succeeds today and will throw from now on. Such a factory could not have published any handlers, so I regard it as a mistake found earlier and not as a supported use. The exception class stays ClassCastException, so code that distinguishes it by type sees the same type from a different moment.

For the layout, I put one handler on each line of the KioskActions call and move only the three long ones into private methods named after what they build. The sixteen short ones stay inline, because their trailing ints and their states are best compared side by side, and the existing comment describes exactly those pairs. A method for each of the nineteen would scatter the slot order that the comment asks the reader to respect. Grouping handlers into some intermediate object would add a concept that KioskActions does not need.

Order of evaluation matters a little here. Java evaluates constructor arguments from left to right, and a private method called in an argument position runs at that position, so the handlers are still constructed in the same sequence. Each call to b() still creates nineteen new handlers and overwrites the state field once, after all of them exist. The null passed to RegistrationResolver and every trailing int keep their values, and b() still returns Q5.y_2.a.

Some comments become false and have to move with the code. The one at the top says the constructor only copies arguments and that no work happens until b() runs, and the one on taxState says b() does the casting and throws. Both need to describe the check at construction. The comment above the KioskActions call remains accurate, since it speaks of slots, repeated classes and shared states, and all of that holds in the new layout.

A test should construct the factory four times, each time with one of the four states being an object that is not an o0.T_2, and expect ClassCastException from the constructor with that argument's name in the message. A further case should pass suitable states, call b() twice, and check that the state field holds a different KioskActions after the second call. A null in one of the four places should still construct. Whether o0.T_2 is easy to stand in for in a test has still to be checked. The argument lists of the two largest handlers deserve a careful read against the present statement, because swapping two neighbours of the same type would compile.

@@ -1,7 +1,8 @@
 /*
  * Holds every state object, flag and service that the kiosk screen's action handlers need. Each
  * b() call builds a fresh KioskActions from them and stores it in the session's state field. The
- * constructor only copies arguments into final fields; no work happens until b() runs. Each call
+ * constructor copies arguments into final fields and rejects stock, price, discount and tax states
+ * that the handlers could not use; no handler is built until b() runs. Each call
  * replaces the previously published handlers with new instances built from the same captured
  * values. Many handlers share the same state objects, so an update made through one is seen by the
  * others that hold it.
@@ -32,8 +33,9 @@
     public final o0.T_2 paymentState;
     public final o0.T_2 logState;
     /**
-     * Declared as o0.O0_2 like stockState, priceState and discountState, but b() casts all four to
-     * o0.T_2, so the object passed in must also be an o0.T_2 or b() throws ClassCastException.
+     * Declared as o0.O0_2 like stockState, priceState and discountState, but the handlers take all
+     * four as o0.T_2, so the object passed in must also be an o0.T_2 or the constructor throws
+     * ClassCastException. b() uses the narrowed references in the HandlerState fields.
      */
     public final o0.O0_2 taxState;
     public final o0.T_2 printerState;
@@ -88,10 +90,21 @@
     public final o0.T_2 hintState;
     public final o0.T_2 themeState;
     public final o0.T_2 catalogState;
+    /**
+     * The same objects as stockState, priceState, discountState and taxState, held under the type
+     * that LockTaskAction and SetupLaunchAction take.
+     */
+    private final o0.T_2 stockHandlerState;
+    private final o0.T_2 priceHandlerState;
+    private final o0.T_2 discountHandlerState;
+    private final o0.T_2 taxHandlerState;
 
     /**
      * Arguments are positional and many share the type o0.T_2, so swapping two of them compiles
      * but wires the wrong state into the handlers; call sites must keep this exact order.
+     *
+     * @throws ClassCastException if stockState, priceState, discountState or taxState is neither
+     *     null nor an o0.T_2; the message names the argument
      */
     public KioskStateFactory(final KioskSession stateHolder, final Context context, final o0.T_2 initialState, final KioskViewModel repository, final AuditSyncRequest navigator, final o0.T_2 settingsState, final o0.T_2 localeState, final o0.T_2 themeState, final o0.T_2 brightnessState, final o0.Y_2 offlineFlag, final o0.T_2 sessionState, final o0.T_2 timeoutState, final o0.T_2 idleState, final o0.T_2 cartState, final o0.T_2 locationState, final androidx.activity.ComponentActivity scope, final o0.Y_2 locationFlag, final o0.T_2 catalogState, final kotlinx.coroutines.CoroutineScope coroutineScope, final o0.T_2 pageState, final o0.T_2 printerState, final o0.T_2 paymentState, final o0.Y_2 paymentFlag, final o0.T_2 receiptState, final o0.T_2 errorState, final o0.T_2 loadingState, final boolean isDemoMode, final KioskSettings clock, final boolean isOnline, final boolean isKioskLocked, final o0.T_2 cameraState, final o0.O0_2 stockState, final o0.O0_2 priceState, final o0.O0_2 discountState, final o0.O0_2 taxState, final o0.T_2 hintState, final o0.T_2 bannerState, final o0.T_2 imageState, final o0.T_2 videoState, final o0.T_2 animationState, final o0.T_2 gestureState, final o0.T_2 inputState, final KioskRuntimeStrings routeConfig, final o0.T_2 tokenState, final o0.T_2 sessionIdState, final String storeId, final String terminalId, final o0.T_2 statusState, final o0.T_2 logState) {
         // Passes 0 to the base, matching b() taking no arguments.
@@ -131,6 +144,10 @@
         this.priceState = priceState;
         this.discountState = discountState;
         this.taxState = taxState;
+        this.stockHandlerState = asHandlerState(stockState, "stockState");
+        this.priceHandlerState = asHandlerState(priceState, "priceState");
+        this.discountHandlerState = asHandlerState(discountState, "discountState");
+        this.taxHandlerState = asHandlerState(taxState, "taxState");
         this.hintState = hintState;
         this.bannerState = bannerState;
         this.imageState = imageState;
@@ -147,6 +164,14 @@
         this.logState = logState;
     }
 
+    // Narrows a state to the type the handlers take. Null passes through, as with a plain cast.
+    private static o0.T_2 asHandlerState(final o0.O0_2 state, final String name) {
+        if (state != null && !(state instanceof o0.T_2)) {
+            throw new ClassCastException(name + " must be an o0.T_2 but is " + state.getClass().getName());
+        }
+        return (o0.T_2) state;
+    }
+
     // Builds every kiosk action handler and publishes them on the state holder.
     @Override
     public final Object b() {
@@ -156,8 +181,65 @@
         // KioskSettingsSaver is built with locationState 0 and catalogState 1. StateSetterLambda
         // is built with pageState 3 and printerState 2. cartState, animationState and gestureState
         // are shared by LockTaskAction, ShowFlagAction and SetupLaunchAction.
-        this.stateHolder.state = new KioskActions(new LocationSelectHandler(this.context, this.initialState, this.repository, this.navigator, this.settingsState, this.localeState, this.themeState, this.brightnessState, this.offlineFlag, this.sessionState, this.timeoutState, this.idleState, this.cartState, 0), new RegistrationResolver(this.repository, null), new KioskSettingsSaver(this.context, this.locationState, 0), new ActivityHostAction(this.scope, 3), new DeviceTask(this.context, 0), new IncrementAction(this.locationFlag, 2), new KioskSettingsSaver(this.context, this.catalogState, 1), new LaunchActionBlock(this.coroutineScope, this.context, 0), new StateSetterLambda(this.pageState, 3), new StateSetterLambda(this.printerState, 2), new DeviceIdSaver(this.context, this.paymentState, this.paymentFlag, 0), new IncrementAction(this.paymentFlag, 0), new ResetAction(this.repository, this.receiptState, 0), new ShiftCashierSaver(this.context, this.errorState, this.loadingState, this.paymentFlag, 0), new IncrementAction(this.paymentFlag, 1), new LockTaskAction(this.navigator, this.isDemoMode, this.scope, this.clock, this.isOnline, this.isKioskLocked, this.repository, this.cameraState, (o0.T_2) this.stockState, (o0.T_2) this.priceState, (o0.T_2) this.discountState, this.catalogState, (o0.T_2) this.taxState, this.hintState, this.bannerState, this.imageState, this.videoState, this.settingsState, this.localeState, this.themeState, this.brightnessState, this.offlineFlag, this.sessionState, this.timeoutState, this.idleState, this.cartState, this.animationState, this.gestureState), new OrderActionFunction(this.navigator, this.coroutineScope, this.repository, this.inputState, 1), new ShowFlagAction(this.cartState, this.animationState, this.gestureState, 0), new SetupLaunchAction(this.cartState, this.animationState, this.gestureState, this.isDemoMode, this.routeConfig, this.coroutineScope, this.tokenState, this.sessionIdState, this.scope, this.navigator, this.repository, this.storeId, this.paymentState, this.hintState, this.bannerState, this.errorState, this.loadingState, this.cameraState, this.imageState, this.terminalId, this.statusState, this.logState, this.videoState, this.clock, this.isOnline, this.isKioskLocked, (o0.T_2) this.stockState, (o0.T_2) this.priceState, (o0.T_2) this.discountState, this.catalogState, (o0.T_2) this.taxState, this.paymentFlag));
+        this.stateHolder.state = new KioskActions(
+                newLocationSelectHandler(),
+                new RegistrationResolver(this.repository, null),
+                new KioskSettingsSaver(this.context, this.locationState, 0),
+                new ActivityHostAction(this.scope, 3),
+                new DeviceTask(this.context, 0),
+                new IncrementAction(this.locationFlag, 2),
+                new KioskSettingsSaver(this.context, this.catalogState, 1),
+                new LaunchActionBlock(this.coroutineScope, this.context, 0),
+                new StateSetterLambda(this.pageState, 3),
+                new StateSetterLambda(this.printerState, 2),
+                new DeviceIdSaver(this.context, this.paymentState, this.paymentFlag, 0),
+                new IncrementAction(this.paymentFlag, 0),
+                new ResetAction(this.repository, this.receiptState, 0),
+                new ShiftCashierSaver(this.context, this.errorState, this.loadingState, this.paymentFlag, 0),
+                new IncrementAction(this.paymentFlag, 1),
+                newLockTaskAction(),
+                new OrderActionFunction(this.navigator, this.coroutineScope, this.repository, this.inputState, 1),
+                new ShowFlagAction(this.cartState, this.animationState, this.gestureState, 0),
+                newSetupLaunchAction());
         // Returns the unit value; the useful result is the side effect on stateHolder.
         return Q5.y_2.a;
     }
+
+    // Fills the first KioskActions slot.
+    private LocationSelectHandler newLocationSelectHandler() {
+        return new LocationSelectHandler(
+                this.context, this.initialState, this.repository, this.navigator,
+                this.settingsState, this.localeState, this.themeState, this.brightnessState,
+                this.offlineFlag, this.sessionState, this.timeoutState, this.idleState,
+                this.cartState, 0);
+    }
+
+    // Arguments are positional, and most neighbours share the type o0.T_2, so a swap compiles.
+    private LockTaskAction newLockTaskAction() {
+        return new LockTaskAction(
+                this.navigator, this.isDemoMode, this.scope, this.clock,
+                this.isOnline, this.isKioskLocked, this.repository, this.cameraState,
+                this.stockHandlerState, this.priceHandlerState, this.discountHandlerState,
+                this.catalogState, this.taxHandlerState,
+                this.hintState, this.bannerState, this.imageState, this.videoState,
+                this.settingsState, this.localeState, this.themeState, this.brightnessState,
+                this.offlineFlag, this.sessionState, this.timeoutState, this.idleState,
+                this.cartState, this.animationState, this.gestureState);
+    }
+
+    // Fills the last KioskActions slot. Takes many of the states that newLockTaskAction() passes,
+    // but in a different order.
+    private SetupLaunchAction newSetupLaunchAction() {
+        return new SetupLaunchAction(
+                this.cartState, this.animationState, this.gestureState,
+                this.isDemoMode, this.routeConfig, this.coroutineScope,
+                this.tokenState, this.sessionIdState,
+                this.scope, this.navigator, this.repository, this.storeId,
+                this.paymentState, this.hintState, this.bannerState,
+                this.errorState, this.loadingState, this.cameraState, this.imageState,
+                this.terminalId, this.statusState, this.logState, this.videoState,
+                this.clock, this.isOnline, this.isKioskLocked,
+                this.stockHandlerState, this.priceHandlerState, this.discountHandlerState,
+                this.catalogState, this.taxHandlerState, this.paymentFlag);
+    }
 }
